The custom network linking dialog accepts a gamertag that is only whitespace. A single space makes the link button active, and tapping it hands a blank gamertag to the linking code. Real names also reach the listener untouched, so leading or trailing spaces, from the keyboard or a paste, end up in the linked account. The button's starting state also ignores the empty field, because it is only updated after the first keystroke. The dialog should treat surrounding whitespace as not part of the gamertag. It should allow linking only once a real name has been typed, and it should deliver that name cleanly.

Today the button state is decided in onGamertagTextChanged by mGamertag.length() > 0. The comment next to that check already admits the problem: length() counts every character, so one space enables the button. The click handler then passes mGamertag.getText().toString() straight to the listener. Whatever whitespace surrounds the entry goes with it. For a gamertag that is always wrong. No network account is named " ", and "  Major Tom " is almost certainly meant as "Major Tom".

There is a second gap in onCreateView. After binding, it sets the two formatted labels and returns. It never puts the link button into the state that matches an empty field. So until the user types something, the button looks however the layout defines it. If the layout leaves it enabled, the dialog opens with an active button that submits nothing useful.

I want one idea of what the entered gamertag is, used in every place that asks. I'll add a small private helper that returns the field's text with trim() applied. A second helper decides enabled or disabled from whether that trimmed text is empty. It calls Util.enableButton or Util.disableButton exactly as the existing handler does. onGamertagTextChanged then just calls the second helper. onCreateView calls it once after the labels are set, so the dialog opens with a disabled button over an empty field. Having both paths go through one method means the check at open time and the check on each edit cannot drift apart.

The click handler has to follow the same rule. It reads the trimmed value once and passes that value to the listener. If the trimmed value is empty, it returns early and does not dismiss. I can't be sure what Util.disableButton does to the view. It may only change the look and leave the button clickable, so the guard in the handler is the real gate and the button state is the visible hint. I'm keeping the dialog open in that case because dismissing it would throw away an attempt the user can still fix. The existing behaviour for a missing listener stays as it is: with a valid entry and no listener, the text is dropped and the dialog still closes with dismissAllowingStateLoss.

I could have filtered whitespace as the user types, for example with an input filter that refuses spaces. That is the wrong tool here. Some networks allow spaces inside gamertags, and a filter would also fight the user's cursor. Trimming only the ends keeps inner spaces intact and leaves the field showing exactly what was typed. I also considered trimming inside the listener at the call site. But the rule belongs to the dialog that collects the text, and any other caller would need to repeat it.

Two examples. A field holding a single space currently gives length 1, so the button is enabled and a tap sends " " to onCustomLinkAccountClick. With the new lines the trimmed text is "", the button is disabled, and a tap returns without calling the listener or closing. A field holding "  Major Tom " is enabled both before and after. Before, the listener receives "  Major Tom ". After, it receives "Major Tom".

Edge cases. trim() removes characters at or below the space code point, which covers spaces, tabs and newlines but not exotic Unicode spaces. That matches what a keyboard or paste realistically inserts, so I'll leave it. On recreation, onCreateView disables the button before any restored text is back in the field. The framework then restores the EditText's text, and that should fire the bound text-changed callback and re-enable the button if the restored text is meaningful. I still need to confirm that the generated binding attaches its watcher before the restore happens, which is probably the case since binding runs inside onCreateView. A listener lost on recreation is a separate matter and is not what this change is about.

Comments have to move with the code. The class header says the button depends on whether the field has any characters. It will now say the button starts disabled, depends on non-whitespace content, and that the text is trimmed before it is handed on. The comment about length() counting whitespace goes away with the code it described. The interface Javadoc for the gamertag parameter says only "the text that was entered". It should state that the value has surrounding whitespace removed and is never empty, because a caller can now rely on that.

Callers keep the same API. newInstance and setCustomAccountLinkListener are unchanged, and a lambda that receives the gamertag still compiles. The only difference it sees is that the string is trimmed and it is never called with a blank entry. The generated view binding refers to the annotated methods by name, and onGamertagTextChanged and onLinkAccountClick keep their names and signatures, so the binding is unaffected.

A test should pin down four things. An empty field after onCreateView leaves the button disabled. Typing only spaces keeps it disabled. Typing "  Major Tom " enables it, and a click delivers "Major Tom" and dismisses. A click with a whitespace-only field neither calls the listener nor dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a gamertag on a named network and hands the entered text to a
  * registered listener when the link button is pressed. The network name goes into the fragment
  * arguments in newInstance and is read back in onCreateView, where it fills two format strings.
- * Each text change enables or disables the link button, depending on whether the field has any
- * characters. The listener is kept only until the dialog is dismissed, because onDismiss clears
+ * The link button starts disabled, and each text change enables or disables it depending on
+ * whether the field holds anything besides whitespace. The entered text is trimmed before it is
+ * handed on. The listener is kept only until the dialog is dismissed, because onDismiss clears
  * it.
  */
 package com.telnonor.gb.standard.ui.modals;
@@ -66,25 +67,30 @@
         mCustomLinkText.setText(String.format(getString(R.string.custom_link_text_format), networkName));
         mLinkAccount.setText(String.format(getString(R.string.custom_link_btn_text_format), networkName));
 
+        // The field starts empty, so the button has to start disabled rather than in whatever
+        // state the layout gives it. When earlier text is restored into the field, the
+        // text-changed callback runs again and brings the button back in line.
+        updateLinkButtonState();
+
         return view;
     }
 
     @OnTextChanged(R.id.gamertag)
     void onGamertagTextChanged() {
-        // length() counts every character, whitespace included, so a single space is enough to
-        // enable the button.
-        if (mGamertag.length() > 0) {
-            Util.enableButton(getContext(), mLinkAccount);
-        } else {
-            Util.disableButton(getContext(), mLinkAccount);
-        }
+        updateLinkButtonState();
     }
 
     @OnClick(R.id.link_account)
     void onLinkAccountClick() {
+        String gamertag = getEnteredGamertag();
+        // Whatever state the button is in, an entry that trims to nothing is refused here too,
+        // and the dialog stays open so it can be corrected.
+        if (gamertag.isEmpty()) {
+            return;
+        }
         // With no listener set, the entered text is dropped, but the dialog is still dismissed.
         if (mListener != null) {
-            mListener.onCustomLinkAccountClick(mGamertag.getText().toString());
+            mListener.onCustomLinkAccountClick(gamertag);
         }
         // The state-loss variant allows dismissing even after the host's state has been saved.
         dismissAllowingStateLoss();
@@ -96,6 +102,26 @@
 
     public void removeCustomAccountLinkListener() {
         mListener = null;
+    }
+
+    /**
+     * Returns the text in the gamertag field without leading or trailing whitespace, so stray
+     * spaces from the keyboard or a paste are neither sent on nor counted as an entry.
+     */
+    private String getEnteredGamertag() {
+        return mGamertag.getText().toString().trim();
+    }
+
+    /**
+     * Enables the link button only when the field holds at least one character that is not
+     * whitespace, and disables it otherwise.
+     */
+    private void updateLinkButtonState() {
+        if (getEnteredGamertag().isEmpty()) {
+            Util.disableButton(getContext(), mLinkAccount);
+        } else {
+            Util.enableButton(getContext(), mLinkAccount);
+        }
     }
 
     @Override
@@ -112,7 +138,8 @@
     public interface OnCustomLinkAccountListener {
         /**
          * Triggered when the link account button is pressed.
-         * @param gamertag the text that was entered
+         * @param gamertag the text that was entered, with leading and trailing whitespace
+         *                 removed; never empty
          */
         void onCustomLinkAccountClick(String gamertag);
     }
